While someone drags the progress thumb, the elapsed and remaining time labels do not react. They only move to the chosen position after the thumb is let go, so the viewer has to aim blind and correct with a second drag.

The labels should follow the thumb during a touch drag whenever there is a player, while playback itself still moves only on release. Without a player they should stay as they are. If the player disappears mid-drag, the labels should return to the position where the drag began. Progress changes that are not a drag should leave them alone.

The seek bar reports every movement of the thumb through onProgressChanged, but the present method only logs the value. The two labels are written in one place here, the task posted from onStopTrackingTouch, and that task runs after the finger has lifted. Nothing in this listener tells the viewer which time the thumb stands on during the drag, although the progress value has already been delivered.

The start of a drag probably makes this more noticeable. onStartTrackingTouch sets IsSeeking and removes pending handler messages 1 and 2, and one of those is probably the periodic refresh of the position. If so, the labels are frozen for the whole gesture, which is the one moment when the viewer is studying them. That inference about the handler still has to be checked, but the need holds either way: a periodic refresh would show where playback is, not where the thumb is.

I want the labels to preview and the player to stay put. Seeking on every progress callback would also move the labels, but it would send the player a stream of seeks during one gesture, most of them obsolete at once. The present design of one seek on release is sound, so I keep it and only bring the text forward. The label code in the posted task is exactly what the preview needs, so I move it into one private method used by both. That way the previewed time and the final time cannot drift apart in their arithmetic or in their null checks.

Take an mDuration of 90000 with the bar at 10000, and a drag to 30000. Today the callback logs 30000 and the labels keep their old text until the release task sets them to formatTime(30000) and formatTime(60000). With the change, those same two values appear as soon as the callback for 30000 arrives, and a further move to 45000 gives formatTime(45000) for both labels. On release the posted task writes the final position again, which is harmless, and it still does so when the seek throws, because the exception is caught and logged first.

The condition needs more than fromuser. Android also sets that flag when a focused bar is moved by keys, and those changes come without the tracking callbacks, so this listener never seeks for them. Previewing there would show a time that playback is not going to. Requiring IsSeeking as well limits the preview to a touch drag. The order works out, since the bar calls onStartTrackingTouch before it reports the first progress of the gesture, and programmatic updates arrive with fromuser false and are ignored.

The player is the other edge. Without one, release takes the early return and posts no seek, so a preview would leave the labels claiming a position that nothing ever reached. I therefore skip the preview when mMediaPlayer is null. It can still become null between a preview and the release, and for that I remember the bar's progress when tracking starts, plus whether any preview was written. In the example, losing the player at 30000 puts the labels back to formatTime(10000) and formatTime(80000). Remembering the progress is simpler than saving the label text, because the same method can render it.

The flag matters because a drag that never previewed must not rewrite the labels on release: they may hold some placeholder text that formatTime would not produce. The thumb itself stays where it was dropped in the case without a player, as it does now. Both label fields may still be null, and the shared method checks each one separately.

Tests should pin down that a tracked change with fromuser true updates both labels without any call to seek, and that the same change with fromuser false, or with IsSeeking false, leaves them alone. They should also cover a drag with no player from start to finish, where the labels stay untouched, and one where the player goes away before release, where the starting times come back.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the progress seek bar of the given CustomSkinView. While the thumb is
- * dragged, IsSeeking is true and pending handler messages 1 and 2 are removed. On release, the
+ * dragged, IsSeeking is true, pending handler messages 1 and 2 are removed, and, as long as there
+ * is a player, the elapsed and remaining labels preview the position under the thumb. The player
+ * itself does not move until the thumb is let go. On release, the
  * final position goes to the player in a task posted to the seek bar, so it runs after this
  * callback returns, and show() restarts the autohide countdown.
  */
@@ -13,12 +15,22 @@
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
         final CustomSkinView screen;
 
+        // Progress of the bar when the current drag began.
+        private int startProgress;
+
+        // Whether the current drag has written a preview to the labels.
+        private boolean labelsMoved;
+
     ProgressSeekListener(CustomSkinView screen) {
             this.screen = screen;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // The bar reports the touched position only after this callback, so this is still the
+            // position from before the drag.
+            startProgress = bar.getProgress();
+            labelsMoved = false;
             screen.IsSeeking= true;
             Log.v(CustomSkinView.TAG, "mDragging : " + screen.IsSeeking);
             if (screen.receiver != null) {
@@ -30,12 +42,34 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             Log.v(CustomSkinView.TAG, "onProgressChanged : " + progress);
+
+            // Key presses also set fromuser, but they come without a drag and never seek, so they
+            // get no preview.
+            if (fromuser && screen.IsSeeking && screen.mMediaPlayer != null) {
+                labelsMoved = true;
+                showPosition(progress);
+            }
+        }
+
+        // Sets the elapsed and remaining labels to the given position.
+        private void showPosition(int position) {
+            if (screen.progressTime != null) {
+                screen.progressTime.setText(screen.formatTime(position));
+            }
+
+            if (screen.getDurationProgress != null) {
+                screen.getDurationProgress.setText(screen.formatTime((int) (screen.mDuration - position)));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar bar) {
             // Without a player, seeking ends and the hide is rescheduled, but no seek is posted.
+            // If the player went away during the drag, the previewed labels go back to the start.
             if (screen.mMediaPlayer == null) {
+                if (labelsMoved) {
+                    showPosition(startProgress);
+                }
                 screen.IsSeeking = false;
                 screen.show(screen.autohideDelay);
                 return;
@@ -58,13 +92,7 @@
                         Log.exception(e);
                     }
 
-                    if (screen.progressTime != null) {
-                        screen.progressTime.setText(screen.formatTime(progress));
-                    }
-
-                    if (screen.getDurationProgress != null) {
-                        screen.getDurationProgress.setText(screen.formatTime((int) (screen.mDuration - progress)));
-                    }
+                    showPosition(progress);
                 }
             });
 
